A recently browsed entry carries its creation time, but the model offers no way to put a list of such entries in order, so every screen that wants the latest one on top has to work out the comparison itself. Provide one ready-made ordering, latest first, usable with the standard sort. Entries with equal times should keep their relative order, and existing getters and setters must behave as before.

The class describes itself as plain getters and setters with no logic, and getCreateTime simply returns the stored long. Nothing here says how two entries relate in time, although recency is the point of a recently browsed entry. The adapter already turns getCreateTime into a relative time for display, so users see the value, and an out-of-order list would be noticeable. Whether the server already returns entries sorted is something I still have to check; even if it does, a list that is merged or added to on the device would need the same rule again.

I want the rule to live beside the getter it depends on, as a static method, newestFirst, that hands out a Comparator. The obvious alternative is to make the class Comparable, but that would declare one natural order for the type, and two different entries with the same time would compare as equal without being equal objects. A comparator that a caller asks for by name makes no such promise and leaves the class declaration alone. I write it as an anonymous class, so it does not depend on lambda support in the build.

The comparison itself needs a little care because the times are longs. Subtracting and casting to int is tempting and wrong: with 5000000000 on the left and 1000000000 on the right, right minus left is -4000000000, which becomes 294967296 as an int, so the newer entry would land last. Comparing the two values directly gives -1 for that pair and 1 when they are swapped. Today a caller holding entries with times 100, 300 and 200 has only the three numbers to work with; passing newestFirst to Collections.sort yields 300, 200, 100.

Equal times return 0, and since Collections.sort is stable, those entries stay in the order they arrived. I do not add a tie-break on another field, because that would reorder entries for a reason no user could see. The cost is that a TreeSet built on this comparator would treat two entries with the same time as duplicates, so it is meant for sorting lists. An entry whose time was never set holds 0 and falls behind every positive time, which seems the sensible place for it. The ordering needs no particular time unit, only the same one across the list, and the comment should say so. A null element still fails with a NullPointerException, which I leave as it is.

The opening comment has to change too, since "no logic" stops being true, and Comparator needs an import. No existing caller is affected, as no accessor changes. A test should pin down the 100, 300, 200 case, the large pair in both argument orders, two equal times keeping their input order, and an unset time sorting last.

@@ -1,10 +1,13 @@
 /*
- * Holds one recently browsed file entry, with plain getters and setters and no logic. Most string
- * fields start as "", so their getters return non-null unless a setter stores null; className and
- * teacher have no initializer and start as null. Unlike its Serializable siblings, this class
- * cannot go into an Intent as a Serializable extra.
+ * Holds one recently browsed file entry, with plain getters and setters and one ordering, latest
+ * createTime first, for lists of entries. Most string fields start as "", so their getters return
+ * non-null unless a setter stores null; className and teacher have no initializer and start as
+ * null. Unlike its Serializable siblings, this class cannot go into an Intent as a Serializable
+ * extra.
  */
 package com.briretix.student.lib.model;
+
+import java.util.Comparator;
 
 public class RecentBrowseBean {
     String _id="";
@@ -124,6 +127,26 @@
         return createTime;
     }
 
+    /**
+     * Orders entries by createTime, latest first, for sorting lists. An entry whose createTime was
+     * never set (0) goes after every entry with a positive time. Equal times compare as 0, so a
+     * stable sort keeps those entries in the order they came in. All entries must use the same
+     * time unit.
+     */
+    public static Comparator<RecentBrowseBean> newestFirst() {
+        return new Comparator<RecentBrowseBean>() {
+            @Override
+            public int compare(RecentBrowseBean left, RecentBrowseBean right) {
+                long leftTime = left.getCreateTime();
+                long rightTime = right.getCreateTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+    }
+
     public int getSourceWay() {
         return sourceWay;
     }
